A notification for a task run shows only the first alert the run raised, with that alert's log messages. If a run raises several alerts, for example on several files or volumes, every alert after the first is lost. The operator sees one problem and has no hint that there are more.

Each notification should list every alert of the run in the order it comes back from the task layer, each followed by its own log messages. A run with a very large number of alerts should still give a readable notification, so the listing needs a sensible limit and a line saying how many alerts were left out.

When a run ends in a state that needs a notification, onTaskCompleted fetches the run's alerts through TaskFacade. It sets the warning flag from whether that list is empty, then fills the notification's alert strings. The rendering block takes alerts.get(0), localizes its key and parameters in English, adds the result, and then adds each log message that getAlertLogMessages returns for that one alert. Nothing reads alerts.get(1) or later. The header comment and the inline comment both say "first alert" on purpose, so this is a known limit and not an accident.

This limit matters because the notification is the only record the operator gets of the run. Take a run that ends in a non-finished state with three alerts A, B and C, where A has two log messages. Today the alert strings are A's message followed by its two log lines, three entries in all. hasWarning is true, and B and C appear nowhere in the notification. The operator may fix A, run the task again, and only then learn about B.

The fix I want stays inside the same notification. The notification already holds a list of strings, so rendering more alerts adds more entries to a list that exists today. No new field is needed and the stored shape does not change. I will loop over the alerts in the order getAlerts returns them. For each rendered alert I add the localized alert message followed by its localized log messages, the same pair of steps the first alert gets now. In the A/B/C example the list becomes A, A's two log lines, B with its log lines, and C with its log lines.

The code suggests another approach: save one AlertNotification per alert. I am not taking it. The record is keyed to a single run through setTaskExecutionID. autoCloseAlerts deletes notifications one by one by agent and task class, so a run with many alerts would fill the store with sibling records that all point at the same execution. Anything that lists notifications would then show the same run many times. One record per run, holding all the alerts, keeps that relationship intact.

An unbounded loop has a cost of its own. Each rendered alert costs one getAlertLogMessages call through the facade, plus however many log lines that alert carries. A run that fails on thousands of items would produce a very large notification and the same number of facade calls. So I cap rendering with a private constant, MAX_RENDERED_ALERTS, set to 10. Once ten alerts are rendered the loop stops, and the notification ends with one line giving how many were skipped. With twelve alerts the list holds the first ten alerts with their log lines, then "... 2 more alerts not shown". With eleven alerts the closing line reads "... 1 more alert not shown". With ten or fewer there is no closing line.

That closing line is a plain English string built in the class. It does not go through I18NUtil. Everything else in the notification is localized with a message key from the bundle, and the bundle probably has no key for this sentence. Inventing a key that may not resolve is worse than a literal, and the notification is rendered in Locale.ENGLISH anyway, so an English sentence fits with the rest. If a key is added to the bundle later, swapping it in touches one small helper.

I put the per-alert rendering in a private appendAlert method next to autoCloseAlerts so that onTaskCompleted only reads as "loop, cap, count the rest". The omitted-count text goes in a small static helper at the end of the class. appendAlert and onTaskCompleted both call notification.getAlertString().add(...) directly, the way the current block does. I do not hold the list in a local variable, because that would mean assuming its exact declared type.

The present block starts with "alerts != null &&". That guard protects nothing. setHasWarning(!alerts.isEmpty()) runs a few lines earlier on every path that reaches this point, so a null list would already have thrown there. The loop works on the list directly, and for an empty list it does nothing. A run that ends in a state outside FINISHED and CANCELLED with zero alerts therefore still gets a notification with hasWarning false and no alert strings, exactly as today. The early returns for FINISHED and CANCELLED with no alerts, and the auto-close call on the finished path, stay as they are.

The order of entries matters and should stay stable. Each alert is immediately followed by its own log lines, so a reader can tell which log line belongs to which alert. The first alert and its log lines stay the first entries of the list. A consumer that only ever looked at the first string, or at the first group, sees the same text as before. The first change a caller can see is that more strings follow.

Comments have to move with the behaviour. The file header says the notification is filled with "first-alert details". The inline comment says "Only the first alert is rendered." Both would become false. The header will say that every alert is rendered with its log messages and that a cap applies and is noted in the notification. The inline comment will describe the loop order and the cap. The constant gets a short Javadoc saying that alerts beyond the cap are counted in a closing line instead of being rendered.

A test should fake TaskFacade so getAlerts returns a chosen list and getAlertLogMessages returns a known list per alert, capture what saveNotificationAlert receives, and check the alert strings. Useful cases are zero alerts in a non-finished state (empty list, no warning), one alert with two log messages (three strings, same as before), three alerts (all three groups in order), and eleven and twelve alerts. The last two should show ten groups followed by the singular or plural closing line. The test should also assert that getAlertLogMessages is called exactly once per rendered alert and never for the skipped ones.

Nothing outside the class needs to change. The hook is still built with a plain no-argument constructor and registered on the scheduler as before. Its public surface is the onTaskCompleted override, and that surface stays the same. The AlertNotification type and the AgentFacade save call get the same kind of object with more entries in a list they already handle.

@@ -2,7 +2,9 @@
  * Reacts to a finished task execution by recording an alert notification or, when a finished run
  * raised no alerts, removing stale ones. onTaskCompleted reads the run's alerts through TaskFacade
  * and uses the task state to decide whether a notification is needed. It then fills an
- * AlertNotification with agent, task and first-alert details and saves it through AgentFacade.
+ * AlertNotification with agent and task details plus every alert the run raised, each followed by
+ * its log messages, and saves it through AgentFacade. Runs with very many alerts are capped so a
+ * single notification stays readable; the cap is noted in the notification itself.
  * autoCloseAlerts runs only on the finished-without-alerts path, and only when the server's
  * auto-close setting is on.
  */
@@ -33,6 +35,12 @@
     private static final Logger                logger = LoggerFactory.getLogger(AlertNotificationHook.class);
 
     private static final Set<Class<? extends Task>> taskClassMap = new HashSet<Class<? extends Task>>();
+
+    /**
+     * Upper bound on how many alerts are rendered into one notification. Alerts beyond this are
+     * counted in a closing line instead of being rendered.
+     */
+    private static final int                   MAX_RENDERED_ALERTS = 10;
 
     @Override
     public void onTaskCompleted(TaskExecutionContext context) {
@@ -67,23 +75,40 @@
         notification.setTaskType(context.getTaskClass());
         notification.setTaskExecutionID(CDPServerFacade.make().translateUUID(context.getId()));
         notification.setAlertTime(new Date());
-        // Only the first alert is rendered. Its own message comes first, then each log message
-        // attached to it, all localized in English and appended in that order.
-        if (alerts != null && !alerts.isEmpty()) {
-            TaskAlert alert = alerts.get(0);
-            String localizedAlert = I18NUtil.getLocalizedMessage(Locale.ENGLISH, alert.getAlertKey(), alert.getMessageParameters().toArray());
-            notification.getAlertString().add(localizedAlert);
-
-            List<TaskLogMessage> logMessages = TaskFacade.make().getAlertLogMessages(alert);
-            for (TaskLogMessage taskLogMessage : logMessages) {
-                localizedAlert = I18NUtil.getLocalizedMessage(Locale.ENGLISH, taskLogMessage.getMessageKey(), taskLogMessage.getMessageParameters().toArray());
-                notification.getAlertString().add(localizedAlert);
+        // Alerts are rendered in the order getAlerts returns them. Each alert's own message comes
+        // first, followed by every log message attached to it, all localized in English. Once
+        // MAX_RENDERED_ALERTS alerts are rendered, the rest are only counted in a closing line.
+        int rendered = 0;
+        for (TaskAlert alert : alerts) {
+            if (rendered >= MAX_RENDERED_ALERTS) {
+                break;
             }
+            appendAlert(notification, alert);
+            rendered++;
+        }
+        int omitted = alerts.size() - rendered;
+        if (omitted > 0) {
+            notification.getAlertString().add(describeOmittedAlerts(omitted));
         }
         try {
             AgentFacade.make().saveNotificationAlert(notification);
         } catch (AgentException ex) {
             logger.error(ex, "Errors.Main.failed-to-save-alert-notification", new Object[0]);
+        }
+    }
+
+    /**
+     * Appends one alert to the notification: its own localized message first, then each log
+     * message attached to it, in the order TaskFacade returns them.
+     */
+    private void appendAlert(AlertNotification notification, TaskAlert alert) {
+        String localizedAlert = I18NUtil.getLocalizedMessage(Locale.ENGLISH, alert.getAlertKey(), alert.getMessageParameters().toArray());
+        notification.getAlertString().add(localizedAlert);
+
+        List<TaskLogMessage> logMessages = TaskFacade.make().getAlertLogMessages(alert);
+        for (TaskLogMessage taskLogMessage : logMessages) {
+            localizedAlert = I18NUtil.getLocalizedMessage(Locale.ENGLISH, taskLogMessage.getMessageKey(), taskLogMessage.getMessageParameters().toArray());
+            notification.getAlertString().add(localizedAlert);
         }
     }
 
@@ -109,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Builds the closing line for a notification whose alerts exceeded MAX_RENDERED_ALERTS. The
+     * notification is rendered in English, so the line is too.
+     */
+    private static String describeOmittedAlerts(int omitted) {
+        return "... " + omitted + (omitted == 1 ? " more alert" : " more alerts") + " not shown";
+    }
 }
